The badge logic for program rows in the schedule list is hard to follow. One long nested conditional picks the badge text. A second block below it works out the row's state again, including a second replay check, to pick the badge color. Anyone changing a badge has to keep both places in step.

The same drawing code also mixes a local density value with direct reads of `UiStyle.density`, and fetches the shared rectangle again for every use.

Each row's state should decide the badge text and color once, in one place. What is drawn must stay exactly the same.

The badge for a program row is chosen in two separate steps today. `badgeText` comes from a single chained ternary: the replay text if `startTime == this.replayStart`, else the live text if `isCurrentlyLive`, else the catch-up text if `isPastProgram && entry.catchup == 1`, else null for other past rows, else the reminder text if `this.reminder` returns true. Then, inside `if (badgeText != null)`, the code computes `isReplay` again and derives `isNormal` from three negations. A nested `if (!isReplay)` ladder then reconstructs which case it is in so it can pick `badgeColor`. The classification is spread over two places, and the second copy only works because of how the first one is ordered.

That is the real weakness. Suppose someone adds a badge, or changes whether past rows without catch-up get one. They have to update the ternary and also make sure `isNormal` and the colour ladder still map onto the same cases. The colour ladder gives no sign of which text it pairs with. For example, its final `else if (!isSelected)` only ever applies to catch-up badges, because those are the only past rows that reach that block. You can only know that by reading the ternary above it.

I want a single if/else chain that sets the text and the colour together, case by case. `isReplay` is computed once, before the chain, and used both to choose the case and later for `showBg`. The chain becomes:
- Replay: set the replay text and leave `badgeColor` at the preset -15253.
- Live: set the live text and `timeColorFocused`.
- Past: set the catch-up text only when `entry.catchup == 1`, and switch to `UiStyle.colorError` only when the row is not selected.
- Otherwise: ask the reminder, and on true set the reminder text and `UiStyle.colorSwitchOn`.

After that, `isNormal` and the whole `if (!isReplay)` ladder are no longer needed. The block under `if (badgeText != null)` keeps only `showBg`, the paint colour, the padding, the box, and the drawing.

I considered splitting `drawItem` into a header method and a program method, since the function is long. That would move almost every line and make the change much harder to check, without removing any duplicated logic. The badge decision is where the actual duplication lives, so that is what I restructure. The rest of the program branch only gets local tidying.

I have to check that the order of evaluation is unchanged. In the ternary, the reminder callback is only reached when the row is not the replay row, not live, and not past. In the new chain it sits in the last `else if`, after `isReplay`, `isCurrentlyLive` and `isPastProgram` have all been ruled out. So it is invoked under exactly the same conditions, and at most once per drawn row. That matters because the callback belongs to a caller and may not be cheap or side-effect free. The `this.reminder != null` guard stays in front of the call.

Now the colours, checked against the old ladder:
- A replay badge kept -15253 because the ladder was skipped entirely. The new replay branch never touches the preset.
- A live badge that is not the replay row got `timeColorFocused`. Same now.
- An upcoming badge was the `isNormal` case and got `UiStyle.colorSwitchOn`. It is now set in the reminder branch, the only place an upcoming badge can come from.
- A past badge fell through to `!isSelected ? colorError : preset`. That is now the inner `if (!isSelected)` of the catch-up branch.

`showBg` stays `isReplay || (isSelected && !isCurrentlyLive)`, only computed from the hoisted `isReplay`.

Example one: a past row with `catchup` 1, selected, whose start differs from `replayStart`. Under the present lines, the ternary yields the catch-up text. Then `isReplay` is false, `isNormal` is false, `showBg` is true, and the ladder skips the live and normal arms and also skips `!isSelected`, so the colour stays -15253. `paddingH` is 10 density units. Under the new lines, the past branch sets the catch-up text and leaves the colour at -15253 because `isSelected` is true. `showBg` is true and the padding is the same.

Example two: an upcoming row, unselected, not the replay row, with a reminder that returns true. Both versions produce the reminder text with `UiStyle.colorSwitchOn`, `showBg` false, `paddingH` 0, and the text flush against `rightX`. If that same row's start equalled `replayStart`, both versions would show the replay badge without calling the reminder at all.

The other simplification is how density is read. The program branch already holds `float density = UiStyle.density;`, but it still reads `UiStyle.density` directly for the time x position, `rightX`, the padding, the corner radii, the text offset, the 14-unit gap and `titleStart`. The header branch does the same for `rightmostX` and the value's x offset. `getItemHeight` declares a `density` local and then ignores it. I use the local everywhere inside these methods. It is the same static value, read moments earlier in the same call, and I only reorder factors of a product, which floating point does not care about. So every coordinate stays bit-for-bit identical. I deliberately leave the header's `top + density * 58.0f - 14.0f * density` alone. Folding it to 44 could move the last bit of the baseline, and its comment already explains the 44.

The badge box code calls `this.getTmp()` five times: once to set it, once to fill it, and twice to read `left` and `bottom` for the text, then once more for `rightX`. The original can only work if that call returns the same shared rectangle every time, since it writes through one call and reads through the next. Holding it in a local is therefore safe. `canvas.drawRoundRect` is given that object together with two radii and a paint, which is the `RectF` overload, so the return type is probably `RectF` or a subclass. I declare the local as `RectF` and add the `android.graphics.RectF` import next to the other graphics imports.

Nothing outside `drawItem` and `getItemHeight` changes. The fields, their names and `descCache` handling stay as they are. Callers elsewhere only reset `descCache` to a fresh array sized by `items.size()`, which this work does not affect. The comments on badge priority and colour rules still describe the behaviour. I reword the colour comment so it sits beside the chain that now implements it, instead of above a ladder that no longer exists.

A test should pin down the full matrix of badge text and colour across replay, live, past with and without catch-up, and upcoming with the reminder true, false or absent, each both selected and unselected. It should also assert that the reminder is invoked exactly once for upcoming non-replay rows and never for replay, live or past rows. Finally, it should check `showBg` and the resulting `rightX` from which the title is ellipsized.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import io.dalvitor.TvActivity;
@@ -93,7 +94,7 @@
         // density 2 a program row takes 160 px, while drawItem paints its background 156 px tall
         // (78 units).
         float rowUnits = this.items.get(position) instanceof TaggedValue ? 60.0f : 80.0f;
-        return rowUnits * UiStyle.density;
+        return rowUnits * density;
     }
 
 
@@ -124,12 +125,12 @@
             Paint titlePaint = this.titlePaint;
             canvas.drawText(key, density * 18.0f, centerY, titlePaint);
             String value = t.value;
-            float rightmostX = 18.0f * UiStyle.density + titlePaint.measureText(key);
-            canvas.drawText(value, UiStyle.density * 12.0f + rightmostX, centerY, this.subtitlePaint);
+            float rightmostX = 18.0f * density + titlePaint.measureText(key);
+            canvas.drawText(value, density * 12.0f + rightmostX, centerY, this.subtitlePaint);
         } else if (item instanceof ProgramRow) {
             EpgEntry entry = ((ProgramRow) item).program;
             float density = UiStyle.density;
-            float rowHeight = UiStyle.density * 78.0f;
+            float rowHeight = density * 78.0f;
             // Current time in whole seconds, compared directly with entry.start and entry.stop.
             long currentTime = System.currentTimeMillis() / 1000L;
             long startTime = entry.start;
@@ -153,49 +154,55 @@
             int timeColorFocused = isSelected ? UiStyle.colorProgressTrack : UiStyle.colorSwitchOn;
             Paint timePaint = this.timePaint;
             timePaint.setColor(isCurrentlyLive ? timeColorFocused : UiStyle.colorError);
-            canvas.drawText(UiStyle.formatTime(startTime), 18.0f * UiStyle.density, centerY, timePaint);
-            float rightX = width - 18.0f * UiStyle.density;
+            canvas.drawText(UiStyle.formatTime(startTime), 18.0f * density, centerY, timePaint);
+            float rightX = width - 18.0f * density;
             // Badge priority: replay first, then live, then past with catchup 1, then upcoming
             // with the reminder returning true. A past program without catch-up gets no badge.
-            String badgeText = startTime == this.replayStart ? Strings.format("\u56de\u770b\u4e2d", new Object[0]) : (isCurrentlyLive ? Strings.format("\u76f4\u64ad", new Object[0]) : ((isPastProgram && entry.catchup == 1 ? Strings.format("\u56de\u770b", new Object[0]) : (isPastProgram ? null : (this.reminder != null && (((Boolean) this.reminder.invoke(entry)).booleanValue()) ? Strings.format("\u63d0\u9192", new Object[0]) : null)))));
-
-            if (badgeText != null) {
-                boolean isReplay = startTime == this.replayStart;
-                boolean isNormal = !isCurrentlyLive && !isPastProgram && !isReplay;
-                boolean showBg = isReplay || (isSelected && !isCurrentlyLive);
-                int badgeColor = -15253;
-                // A replay badge keeps the preset color. Otherwise live uses the time color,
-                // upcoming uses colorSwitchOn, past unselected uses colorError, and past selected
-                // keeps the preset.
-                if (!isReplay) {
-                    if (isCurrentlyLive) {
-                        badgeColor = timeColorFocused;
-                    } else if (isNormal) {
-                        badgeColor = UiStyle.colorSwitchOn;
-                    } else if (!isSelected) {
+            // Each case picks its text and color together: a replay badge keeps the preset color,
+            // live uses the time color, upcoming uses colorSwitchOn, past unselected uses
+            // colorError, and past selected keeps the preset.
+            boolean isReplay = startTime == this.replayStart;
+            String badgeText = null;
+            int badgeColor = -15253;
+            if (isReplay) {
+                badgeText = Strings.format("\u56de\u770b\u4e2d", new Object[0]);
+            } else if (isCurrentlyLive) {
+                badgeText = Strings.format("\u76f4\u64ad", new Object[0]);
+                badgeColor = timeColorFocused;
+            } else if (isPastProgram) {
+                if (entry.catchup == 1) {
+                    badgeText = Strings.format("\u56de\u770b", new Object[0]);
+                    if (!isSelected) {
                         badgeColor = UiStyle.colorError;
                     }
                 }
-
+            } else if (this.reminder != null && ((Boolean) this.reminder.invoke(entry)).booleanValue()) {
+                badgeText = Strings.format("\u63d0\u9192", new Object[0]);
+                badgeColor = UiStyle.colorSwitchOn;
+            }
+
+            if (badgeText != null) {
+                boolean showBg = isReplay || (isSelected && !isCurrentlyLive);
                 Paint tagPaint = this.tagPaint;
                 tagPaint.setColor(badgeColor);
                 // The background and padding appear only for replay badges or for selected badges
                 // that are not live. In every other case the text sits flush at the right edge.
-                float paddingH = showBg ? 10.0f * UiStyle.density : 0.0f;
+                float paddingH = showBg ? 10.0f * density : 0.0f;
                 float badgeWidth = 2.0f * paddingH + tagPaint.measureText(badgeText);
                 // The badge box is 30 units tall, centered vertically in the 78-unit row and
                 // right-aligned at rightX.
-                this.getTmp().set(rightX - badgeWidth, top + (rowHeight - 30.0f * density) / 2.0f, rightX, top + (rowHeight + 30.0f * density) / 2.0f);
+                RectF badgeBox = this.getTmp();
+                badgeBox.set(rightX - badgeWidth, top + (rowHeight - 30.0f * density) / 2.0f, rightX, top + (rowHeight + 30.0f * density) / 2.0f);
                 if (showBg) {
-                    canvas.drawRoundRect(this.getTmp(), 7.0f * UiStyle.density, 7.0f * UiStyle.density, this.tagBgPaint);
+                    canvas.drawRoundRect(badgeBox, 7.0f * density, 7.0f * density, this.tagBgPaint);
                 }
 
-                canvas.drawText(badgeText, this.getTmp().left + paddingH, this.getTmp().bottom - 8.0f * UiStyle.density, tagPaint);
+                canvas.drawText(badgeText, badgeBox.left + paddingH, badgeBox.bottom - 8.0f * density, tagPaint);
                 // The title must then end 14 units to the left of the badge.
-                rightX = this.getTmp().left - 14.0f * UiStyle.density;
-            }
-
-            float titleStart = 112.0f * UiStyle.density;
+                rightX = badgeBox.left - 14.0f * density;
+            }
+
+            float titleStart = 112.0f * density;
             CharSequence cachedText = this.descCache[index];
             // The title is ellipsized to the space between 112 units and rightX, and kept until
             // the width changes.
